A community message can lead to several pages: its own url, the one in its source block and the one in its modules block. Anyone who wants to offer them, say in an "open" menu or on a tap, has to dig through three parts, skip blank ones and spot repeats alone.

Let a message report every page it leads to, with its origin and a readable label, own page first, then source, then modules. Blank addresses drop out, repeats appear once, surrounding spaces go, and an unnamed page shows its address. Also let it report the best single page, if any. Existing getters and parsing stay unchanged.

The header comment describes a message whose addresses are spread over three levels: a url on the message itself, a url in the Source inside "ext", and a url in the Modules entry next to it. Each sits beside a text that names it: the title of the message, the title of the source, the text of the modules entry. The model hands these out one getter at a time, and nothing in it relates one to another.

That is workable as long as a screen knows beforehand which page it wants. Elsewhere in the program the message list opens the message's own url in one place and the source url in another, and it shows the source title and the modules text in the row. None of those callers needs to change. What is missing is an answer to the more general question of where this message can take the reader, and which page to open if only one is wanted.

Answering it outside the model is awkward. A caller has to walk getExt, then getSource, then getModules, and decide at each step whether the result is usable. The getModules accessor replaces a null entry with a fresh one, so the code already expects a part to come out null after parsing. A caller would also have to know that two parts may point to the same page, which is plausible for a message about a post. That knowledge belongs to the class that holds the parts.

So I give PostMsg a getLinks method that returns a list of small Link objects, and a getMainLink method that returns the first of them or null. A Link carries its type, a label and the address. The type matters because a menu may want a different icon or wording for the source than for the message itself, and the address alone does not tell where it came from.

The simpler alternative is a plain list of strings. I reject it because the label would be lost, and the label is the very thing a menu displays; the caller would be back to matching addresses against getters. A map from type to address has a similar flaw and says nothing about repeats. A list with a defined order covers both uses, and the order doubles as the preference for the single best page.

The order is message, source, modules. The message's own url is the most specific, the source is the thing it refers to, and the modules entry looks like a tag on the side, probably a board or topic. I cannot prove from the model that this is what every screen wants, but a caller with another preference still has the type on each Link and the old getters to choose by.

Each part contributes its own entry. PostMsg adds its url and then passes the list to the ext block, which passes it on to Source and Modules. Those helper methods are private, which works because the nested classes share private access with the enclosing class, and it keeps the public surface down to the two methods and the two types. All the rules about blanks and repeats live in one static method, so the three parts cannot drift apart.

Take a message with title "New reply" and url "A", a source titled "Weekend thread" with url "B", and "modules" set to null. Today a caller gets "A" and "B" only through two separate chains of getters and has to pair them with the titles itself. With the new method the list holds two entries: type MESSAGE, label "New reply", address "A", then type SOURCE, label "Weekend thread", address "B". The null modules entry becomes an empty one through getModules and contributes nothing, because its url is null. getMainLink returns the "A" entry.

Now take a message whose title is blank and whose url is "A", with a source titled "Weekend thread" whose url is " A " with stray spaces. Today the two getters return "A" and " A ", which look like two pages. In the new list the address is trimmed before comparison, so there is a single entry. It keeps the type MESSAGE, since that part comes first, but it takes the label "Weekend thread", because the first part had no name of its own and the second one does.

That borrowing of a label is a deliberate extra. If the repeat were simply dropped, the menu would show a raw address although the message does carry a readable name for that page. A label that is already there is never overwritten; only a missing one is filled. When no part names the page, getLabel falls back to the address, so a row is never blank.

I compare addresses exactly after trimming and go no further. Ignoring case, a trailing slash or a fragment would be tempting, but a fragment may well be what tells one reply from another on the same page, and paths can be case sensitive. Listing two near-identical pages is a smaller fault than hiding one. For the same reason I do not check the form of an address: whether it can be opened is a matter for the screen that opens it.

Null parts need care in two more places. The ext block and the source inside it can presumably be null when the JSON says so explicitly, since only getModules repairs that case among the accessors here. getLinks and the ext helper therefore skip them when they are null. I leave getExt and getSource as they are; changing what they return is a separate question, and this work must not alter results that callers rely on today.

Parsing and stored data are unaffected. Link is not a field of any parsed class, so Gson neither reads nor writes it, and the nested classes that gain a method declare their serialVersionUID explicitly, so a new method does not change their serialized identity. Link is itself Serializable, in line with the rest of the model, so that a screen can pass one along. The list is built afresh on each call, which means a url set later through the setter on Modules shows up the next time, and a caller may sort or trim its copy without harming the message.

A test should parse small JSON samples and pin down the order of the three types, the empty list and null main page when every address is blank, and the single entry for a repeated address. It should also cover the borrowed label, the fallback to the address, and explicit nulls for "ext", "source" and "modules". One more case is worth having: a message without its own url but with a source url, where getMainLink must return the source entry, while getUrl keeps returning what it returns today.

@@ -2,7 +2,8 @@
  * Gson model of one post message: id, title, content, url and the author's User, plus an "ext"
  * block. That block holds action, time, a read flag, a Source (title and url) and a Modules entry
  * (text and url). String fields and nested objects start as empty strings or fresh instances, so
- * an absent key leaves a usable default instead of null.
+ * an absent key leaves a usable default instead of null. getLinks() gathers the addresses spread
+ * over the message, its Source and its Modules into one labelled list.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostMsg implements Serializable {
 
@@ -61,6 +64,58 @@
 
     public PostMsgExt getExt() {
         return mExt;
+    }
+
+    /**
+     * Every page this message leads to, in the order message, source, modules. Blank addresses are
+     * left out and a repeated address is listed once, under the first part that holds it. The list
+     * is built anew on each call.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>();
+        addLink(links, LinkType.MESSAGE, mTitle, mUrl);
+        if (mExt != null) {
+            mExt.addLinksTo(links);
+        }
+        return links;
+    }
+
+    /**
+     * The page to open when only one is wanted: the first of getLinks(), or null if there is none.
+     */
+    public Link getMainLink() {
+        List<Link> links = getLinks();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Adds one address unless it is blank or already listed. A repeat still lends its label to the
+     * listed entry if that one has none.
+     */
+    private static void addLink(List<Link> links, LinkType type, String label, String url) {
+        String address = trimToNull(url);
+        if (address == null) {
+            return;
+        }
+        String name = trimToNull(label);
+        for (int i = 0; i < links.size(); i++) {
+            Link known = links.get(i);
+            if (known.mUrl.equals(address)) {
+                if (known.mLabel == null) {
+                    links.set(i, new Link(known.mType, name, address));
+                }
+                return;
+            }
+        }
+        links.add(new Link(type, name, address));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class PostMsgExt implements Serializable {
@@ -114,6 +169,16 @@
             }
             return mModules;
         }
+
+        /**
+         * Source first, then modules. An explicit null source adds nothing.
+         */
+        private void addLinksTo(List<Link> links) {
+            if (mSource != null) {
+                mSource.addLinkTo(links);
+            }
+            getModules().addLinkTo(links);
+        }
     }
 
     public static class Source implements Serializable {
@@ -133,6 +198,10 @@
         public String getUrl() {
             return mUrl;
         }
+
+        private void addLinkTo(List<Link> links) {
+            addLink(links, LinkType.SOURCE, mTitle, mUrl);
+        }
     }
 
     public static class Modules implements Serializable {
@@ -167,5 +236,51 @@
         public void setUrl(String url) {
             mUrl = url;
         }
+
+        private void addLinkTo(List<Link> links) {
+            addLink(links, LinkType.MODULES, mText, mUrl);
+        }
+    }
+
+    /**
+     * The part of the message that an address was found in.
+     */
+    public enum LinkType {
+        MESSAGE,
+        SOURCE,
+        MODULES
+    }
+
+    /**
+     * One page a message leads to. Built by getLinks(); it is not part of the JSON.
+     */
+    public static class Link implements Serializable {
+
+        private static final long serialVersionUID = 4108862375094412683L;
+
+        private final LinkType mType;
+        private final String mLabel;
+        private final String mUrl;
+
+        private Link(LinkType type, String label, String url) {
+            mType = type;
+            mLabel = label;
+            mUrl = url;
+        }
+
+        public LinkType getType() {
+            return mType;
+        }
+
+        /**
+         * The title or text that names the page, or the address itself when nothing names it.
+         */
+        public String getLabel() {
+            return mLabel == null ? mUrl : mLabel;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
     }
 }
